Settings disappear whenever the SDK's preference store is switched. With useNameSpace set one way, everything lives in the SDK's own preferences file; set the other way, everything lives in the app's default preferences. Values written under one setting, such as the token or the onboarding flags, are simply not found under the other. Reads should find a value left in the other store and carry it over to the active store, so nothing is lost when the switch changes. Removing a setting, or clearing all of them, must clear it in both stores so it cannot come back.

Every getter builds the prefixed key with getFinalKey, takes the single store chosen by getSharedPreferences, and reads the prefixed key with the bare key's value as its default. The only store ever touched is the one useNameSpace picks: the private file named by DEFAULT_NAMESPACE, or PreferenceManager.getDefaultSharedPreferences. The comment on useNameSpace says outright that switching reads a different store and copies nothing. So the flag does not just choose where new data goes. It also decides which half of the existing data is visible.

This matters because the flag is a public static that the host application changes. The shared application flips it to false at startup. Anything the SDK stored before that, or stored by an earlier build that kept the default of true, sits in the namespace file and is never read again. The token check in the main activity is a concrete case: getString(this, "token", null) returns null from the default preferences even though a token is stored in the namespace file, so the client behaves as if it had never registered.

I will make the getters look in the other store when the active store has neither form of the key. If the other store holds a value under the prefixed key, or failing that under the bare key, I move it. That means writing it into the active store under the prefixed key and removing both forms from the other store. Then the normal read runs. I prefer a move on first read to two other options the code suggests. One is a bulk copy when the flag changes, but a plain static field has no setter in which to run one. The other is a permanent two-store read, which would leave the two files disagreeing forever and make putString write to one file while reads might come from the other.

The new private helper, migrateFromOtherStore, takes the active SharedPreferences that the getter already holds. It returns at once if the active store contains prefKey or key. That keeps today's precedence: a bare key in the active store still beats anything in the other store, as the existing fallback expects. Otherwise it reads the other store's getAll map, prefers prefKey over key, and writes the value with a single commit.

The getter reads through the same sp object it passed in, and the editor was obtained from that object, so the committed value is visible to the read that follows. After that the getter's return line is untouched, so type handling stays as it is today. If the other store held an Integer under a key that is later read with getString, the read throws ClassCastException. That is exactly what would happen had the value been written to the active store in the first place.

To write an arbitrary value I need the same type switch that putMultiple contains. I am pulling it out into a private putValue(editor, prefKey, value) that returns whether it wrote anything. putMultiple then calls it for each entry, so its behaviour is unchanged: null and unsupported types are still skipped, and there is still one commit at the end. The migration uses the boolean result to do nothing when the other store has no value. This also covers a Set<String>, which getAll can return but which this class never writes; such a value stays where it is.

The other store is simply the opposite branch of the expression in getSharedPreferences. I am adding getOtherSharedPreferences as its mirror, so both are driven by the same useNameSpace and DEFAULT_NAMESPACE values. If DEFAULT_NAMESPACE were ever set to the default preferences file name, both calls would return the same instance. The helper then does nothing, because a key absent from the active store is absent from the other one too.

Removal has to follow. Today remove clears the bare and prefixed forms only in the active store. Once reads can pull values across, a value removed from the active store but still present in the other store would come straight back on the next read. One example is onboarding_complete, which the shared main activity removes to force onboarding again. So remove now clears both forms in both stores, through a small removeKeys helper that does the two removes and a commit on a given editor. I am rewording the comment inside remove to say why both stores are involved. The migration reuses removeKeys to clear the other store after moving a value.

removeAllPreferences gets the same treatment. It currently walks only the active store's keys and calls remove for each key that starts with the prefix. I am building the key set from both stores' getAll maps, joined in a HashSet, which needs the HashSet and Set imports. Then I call remove for every prefixed key. Keys that exist only in the other store are cleared too, and bare keys are still left in place in both files. I am updating its comment to match, and I am adjusting the useNameSpace and getString comments, because "no values are copied between them" stops being true.

Here is a worked example, assuming the prefix resource is "p_". useNameSpace is false and the namespace file holds "p_token" = "abc". Under the present lines, getString(ctx, "token", null) checks the default preferences for "p_token" and then "token", finds neither, and returns null. Under the new lines, the active store contains neither key, so the helper finds "abc" under "p_token" in the namespace file. It commits "p_token" = "abc" into the default preferences and removes "token" and "p_token" from the namespace file, and the read returns "abc". A second call finds the value in the active store and never looks at the other file.

A second example involves the active store. If the default preferences already hold a bare "afterDate" = 5L and the namespace file holds "p_afterDate" = 9L, getLong(ctx, "afterDate", 0L) returns 5L before and after the change. The active store contains the bare key, so no migration runs and the other file keeps its 9L. After remove(ctx, "afterDate"), however, neither store holds either form, and the next read returns the caller's default.

There is a cost on misses. A getter that finds nothing in the active store now calls getAll on the other store, which loads that file the first time. Callers that routinely read absent keys, like the token check or the location and onboarding flags, pay for that once per process. After that the data is in memory. A miss in both stores writes nothing.

Callers see no signature changes, since every new method is private. The visible differences are the ones asked for. A value present only in the other store is now returned and moved. remove and removeAllPreferences also clear the other store. The defaultValue unboxing note on getInt still holds, because the getters' return lines do not change.

Tests should cover several cases. A value only in the other store, under the prefixed and under the bare key, is returned and afterwards lives only in the active store under the prefixed key. A bare key in the active store blocks migration. A Set<String> in the other store is ignored. remove clears both forms in both stores. removeAllPreferences clears prefixed keys in both files while leaving bare keys alone. Finally, putMultiple still skips null and unsupported values.

@@ -13,13 +13,16 @@
 
 import com.dorrono.ecsdk.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ECPreferenceManager {
 
     /**
      * Chooses between the "com.dorrono.sdk" file and the app's default preferences. Switching it
-     * reads a different store, and no values are copied between them.
+     * makes the other one the active store; a value missing from the active store is looked up in
+     * the other one and moved over the first time it is read, and removal clears both stores.
      */
     public static boolean useNameSpace = true;
 
@@ -32,11 +35,15 @@
     /**
      * Looks up the prefixed key first; when it is absent, the bare key's value serves as the
      * default, and only if both are missing is defaultValue returned. With prefix "p_" and key
-     * "lang", a value under "p_lang" wins over one under "lang".
+     * "lang", a value under "p_lang" wins over one under "lang". When neither key is in the active
+     * store, a value kept under either of them in the other store is first moved into the active
+     * store under the prefixed key, so settings written before useNameSpace was switched are still
+     * found; getInt, getBoolean, getFloat and getLong do the same.
      */
     public static String getString(Context context, String key, String defaultValue) {
         String prefKey = getFinalKey(context, key);
         SharedPreferences sp = getSharedPreferences(context);
+        migrateFromOtherStore(context, key, sp);
         return sp.getString(prefKey, sp.getString(key, defaultValue));
     }
 
@@ -58,6 +65,7 @@
     public static Integer getInt(Context context, String key, Integer defaultValue) {
         String prefKey = getFinalKey(context, key);
         SharedPreferences sp = getSharedPreferences(context);
+        migrateFromOtherStore(context, key, sp);
         return sp.getInt(prefKey, sp.getInt(key, defaultValue));
     }
 
@@ -71,6 +79,7 @@
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
         String prefKey = getFinalKey(context, key);
         SharedPreferences sp = getSharedPreferences(context);
+        migrateFromOtherStore(context, key, sp);
         return sp.getBoolean(prefKey, sp.getBoolean(key, defaultValue));
     }
 
@@ -84,6 +93,7 @@
     public static Float getFloat(Context context, String key, Float defaultValue) {
         String prefKey = getFinalKey(context, key);
         SharedPreferences sp = getSharedPreferences(context);
+        migrateFromOtherStore(context, key, sp);
         return sp.getFloat(prefKey, sp.getFloat(key, defaultValue));
     }
 
@@ -97,6 +107,7 @@
     public static Long getLong(Context context, String key, Long defaultValue) {
         String prefKey = getFinalKey(context, key);
         SharedPreferences sp = getSharedPreferences(context);
+        migrateFromOtherStore(context, key, sp);
         return sp.getLong(prefKey, sp.getLong(key, defaultValue));
     }
 
@@ -115,32 +126,69 @@
         SharedPreferences.Editor prefs = getEditor(context);
 
         for (String key : propertyList.keySet()) {
-            Object value = propertyList.get(key);
             String prefKey = getFinalKey(context, key);
-            if (value instanceof String) {
-                prefs.putString(prefKey, (String)value);
-            } else if (value instanceof Integer) {
-                prefs.putInt(prefKey, (Integer)value);
-            } else if (value instanceof Boolean) {
-                prefs.putBoolean(prefKey, (Boolean)value);
-            } else if (value instanceof Float) {
-                prefs.putFloat(prefKey, (Float)value);
-            } else if (value instanceof Long) {
-                prefs.putLong(prefKey, (Long)value);
-            }
+            putValue(prefs, prefKey, propertyList.get(key));
         }
 
         prefs.commit();
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor prefs = getEditor(context);
-        String prefKey = getFinalKey(context, key);
-        // Both forms are removed so the bare-key fallback in the getters cannot bring the value
-        // back.
+        String prefKey = getFinalKey(context, key);
+        // Both forms are removed from both stores so neither the bare-key fallback nor the move
+        // from the other store in the getters can bring the value back.
+        removeKeys(getEditor(context), key, prefKey);
+        removeKeys(getOtherSharedPreferences(context).edit(), key, prefKey);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor prefs, String key, String prefKey) {
         prefs.remove(key);
         prefs.remove(prefKey);
         prefs.commit();
+    }
+
+    /**
+     * Writes value under prefKey when it is a String, Integer, Boolean, Float or Long and returns
+     * true; any other value, including null, is skipped and false is returned.
+     */
+    private static boolean putValue(SharedPreferences.Editor prefs, String prefKey, Object value) {
+        if (value instanceof String) {
+            prefs.putString(prefKey, (String)value);
+        } else if (value instanceof Integer) {
+            prefs.putInt(prefKey, (Integer)value);
+        } else if (value instanceof Boolean) {
+            prefs.putBoolean(prefKey, (Boolean)value);
+        } else if (value instanceof Float) {
+            prefs.putFloat(prefKey, (Float)value);
+        } else if (value instanceof Long) {
+            prefs.putLong(prefKey, (Long)value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When neither form of key is in the active store, moves a value found in the other store
+     * (prefixed key first, then bare key) into the active store under the prefixed key, and
+     * removes both forms from the other store so the move happens only once.
+     */
+    private static void migrateFromOtherStore(Context context, String key, SharedPreferences active) {
+        String prefKey = getFinalKey(context, key);
+        if (active.contains(prefKey) || active.contains(key)) {
+            return;
+        }
+
+        SharedPreferences other = getOtherSharedPreferences(context);
+        Map<String, ?> values = other.getAll();
+        Object value = values.containsKey(prefKey) ? values.get(prefKey) : values.get(key);
+
+        SharedPreferences.Editor activeEditor = active.edit();
+        if (!putValue(activeEditor, prefKey, value)) {
+            return;
+        }
+        activeEditor.commit();
+        removeKeys(other.edit(), key, prefKey);
     }
 
     /**
@@ -160,15 +208,21 @@
         return useNameSpace ? context.getSharedPreferences(DEFAULT_NAMESPACE, Context.MODE_PRIVATE) : PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /**
-     * Only keys starting with the prefix are removed, each with its own commit; bare keys written
-     * elsewhere are left in place.
+    private static SharedPreferences getOtherSharedPreferences(Context context) {
+        return useNameSpace ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(DEFAULT_NAMESPACE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only keys starting with the prefix are removed, from both the active and the other store,
+     * each through remove with its own commits; bare keys written elsewhere are left in place.
      */
     public static void removeAllPreferences(Context context) {
-        SharedPreferences pref = getSharedPreferences(context);
-
-        for (String key : pref.getAll().keySet()) {
-            if (key.startsWith(context.getString(R.string.shared_prefs_prefix))) {
+        String prefix = context.getString(R.string.shared_prefs_prefix);
+        Set<String> keys = new HashSet<>(getSharedPreferences(context).getAll().keySet());
+        keys.addAll(getOtherSharedPreferences(context).getAll().keySet());
+
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
                 remove(context, key);
             }
         }
